Digging out a planting can be sent twice, and the result can be lost. Once the trade password is entered, the request starts, but the dig-out button stays active. A second tap reopens the password dialog and can send the same planting again. Pressing back while the request runs closes the screen with a cancelled result, even if the dig-out then succeeds, so the calling screen never learns to refresh. While a dig-out is pending, the screen should refuse new attempts and hold the user on the page. After a failure, trying again should work as it does today.

Today the flow is short. Tapping dig_out shows the PayingPasswordDialog. When six digits are in, onInputFinish stores the password, dismisses and clears the dialog, and calls digedpresnter.GoDiged(). DigedRemindImpl builds the request from getPlantingid() and getPassword(), then calls back into Onsuccess or Onfail. Between GoDiged and the callback the activity is in a state of its own, but nothing records it. The click listener on dig_out calls payPasswordDialog.show() unconditionally, so the user can open the dialog again, type the password again and fire a second GoDiged for the same orderId. The server may reject the second call or, worse, act on both.

The second gap is leaving the screen. The success path calls setResult(RESULT_OK) and then finish(). If the user presses back while the request is out, the activity finishes first with the default cancelled result. When Onsuccess arrives later, its setResult comes too late to reach the caller. The caller sees a cancel for a planting that has in fact been dug out, and probably does not reload its list.

So the activity needs a notion of "digging in progress" that starts when the password entry finishes and ends when either callback answers. I keep it as a boolean field, digging, with a small private setDigging helper. The helper sets the flag and also sets the dig_out view's enabled state, so the two never drift apart. To reach the view later I keep it in a digOutButton field rather than calling findViewById again. The click listener is installed through that field.

Disabling the view alone would look enough, but it is not. View.performClick calls the listener even on a disabled view, and tests usually drive clicks that way. So the listener itself checks digging and returns early. The enabled state is the visible cue; the flag is what decides. I considered checking the flag in onInputFinish too. But the dialog is dismissed before GoDiged, and it can only be reopened through the guarded listener, so a second guard there would guard nothing.

Order matters in onInputFinish. setDigging(true) has to run before digedpresnter.GoDiged(). If the presenter ever answers synchronously, for example by failing at once, Onfail runs inside GoDiged. The flag must already be set so that Onfail can clear it. Setting it after GoDiged would leave the screen stuck in the digging state with a disabled button and no way out. The existing comment about storing the password before GoDiged still holds, and I leave it.

For back, I override onBackPressed. While digging is true it shows a short toast, "正在挖出，请稍候", through the same T.showShort the success path uses, and returns without calling super. Otherwise it defers to super, so back behaves as today when idle or after a failure. The title bar comes from getNormalTitleBar, and its back arrow probably calls finish() directly rather than going through onBackPressed. That still has to be checked. If so, that route stays open, and holding it would need a change in the base class, not here.

Both callbacks end the state. Onfail calls setDigging(false) next to the existing payPasswordDialog.clear(). The button comes back and the user can try again, which keeps the promise in the file's header comment. Onsuccess also clears the flag before setResult and finish. The screen is closing anyway, but a finished activity should not report itself as busy to anything that asks. I add a public isDigging() getter next to getPlantingid and getPassword, matching those existing getters, so a test can observe the state without reflection. Nothing that DigedRemindImpl calls changes: the constructor, both getters, Onsuccess(BaseEntity) and Onfail() keep their signatures and effects.

Take the test setup as an example: the activity opened with orderId "O9". Today, entering "123456" calls GoDiged once. Tapping dig_out again before the answer shows the dialog. Entering "123456" once more calls GoDiged a second time with orderId "O9", and back at that point finishes with RESULT_CANCELED. With the new lines, after the first entry isDigging() is true and dig_out.isEnabled() is false. performClick on dig_out leaves the dialog hidden, and back leaves the activity open with a toast. After Onfail, isDigging() is false, the button is enabled, and a click shows the dialog again. After Onsuccess the result is RESULT_OK and the activity is finishing.

A test should pin exactly those points. First, the flag and enabled state after onInputFinish. Then, that no dialog appears on a click while digging. Then, that back does not finish while digging and does finish after Onfail. Last, that a second GoDiged is never issued for one entry. It should also cover the synchronous case: a presenter that calls Onfail from inside GoDiged must leave the button enabled.

The header comment describes the flow and would become incomplete, so I extend it. It should say that the button is disabled and back is held while the request is pending, and that failure re-enables the button. The Onfail comment gets the same correction.

@@ -2,8 +2,10 @@
  * Screen that digs out one planting. The dig-out button opens a trade password dialog. A completed
  * password is kept and triggers DigedPresnter.GoDiged through a DigedRemindImpl view built on this
  * activity. The planting id from the "orderId" extra and the password are exposed through public
- * getters. Success toasts, returns RESULT_OK and closes; failure only clears the password dialog,
- * so the user can try again.
+ * getters. While the request is pending the dig-out button is disabled, taps on it are ignored and
+ * back is held with a toast, so one planting is never sent twice and the caller always gets the
+ * result. Success toasts, returns RESULT_OK and closes; failure only clears the password dialog and
+ * re-enables the button, so the user can try again.
  */
 package com.obrorex.bamboo.plante;
 
@@ -29,6 +31,9 @@
     private String password;
     private PayingPasswordDialog payPasswordDialog;
     private DigedPresnter digedpresnter;
+    private View digOutButton;
+    // True from the finished password entry until Onsuccess or Onfail answers it.
+    private boolean digging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +57,19 @@
                 payPasswordDialog.dismiss();
                 // Cleared on close, so reopening starts with empty digits.
                 payPasswordDialog.clear();
+                // Marked before GoDiged, so an answer that comes back at once still ends the state.
+                setDigging(true);
                 digedpresnter.GoDiged();
             }
         });
-        findViewById(R.id.dig_out).setOnClickListener(new View.OnClickListener() {
+        digOutButton = findViewById(R.id.dig_out);
+        digOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches here even on a disabled view, so the flag decides.
+                if (digging) {
+                    return;
+                }
                 payPasswordDialog.show();
             }
         });
@@ -74,6 +86,16 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (digging) {
+            // Leaving now would hand back a cancelled result for a dig-out that may still succeed.
+            T.showShort(this, "正在挖出，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public String getPlantingid() {
         return plantingid;
     }
@@ -82,14 +104,26 @@
         return password;
     }
 
+    public boolean isDigging() {
+        return digging;
+    }
+
     public void Onsuccess(BaseEntity entity) {
+        setDigging(false);
         T.showShort(this, "挖出成功");
         setResult(RESULT_OK);
         finish();
     }
 
     public void Onfail() {
-        // Only the typed digits are reset; the screen stays open for another attempt.
+        // The typed digits are reset and the button comes back; the screen stays open for another
+        // attempt.
         payPasswordDialog.clear();
+        setDigging(false);
+    }
+
+    private void setDigging(boolean digging) {
+        this.digging = digging;
+        digOutButton.setEnabled(!digging);
     }
 }
